A directive whose name only begins with page, taglib or include is accepted as that directive today. For example, "<%@ includefile="x" %>" lexes as an include directive with an attribute named file. Such pages should be rejected as unknown directives, reported where the name starts.

In mDIRECTIVE the lexer skips the blanks after "<%@" and then asks lookingAt("page"), lookingAt("taglib") and lookingAt("include"). lookingAt only compares a prefix and does not check what follows it. As a result "<%@ pages" becomes PAGE_DIRECTIVE. The attribute mode that openAttributes switches on then hands back the leftover "s" as an ATTR, because mATTRIBUTE_PART sends any name character to mATTR. The worst case is "<%@ includefile="x" %>". It yields INCLUDE_DIRECTIVE, then ATTR "file", EQUAL and VALUE. That looks exactly like a correct include directive, so a typo or an unsupported name is accepted silently. For "<%@ pages import="x" %>" the parser probably fails later, with a message that has nothing to do with the cause.

I want the directive name read as one whole word and compared exactly. The file already has a definition of a name character, isNameChar, which mATTR uses to read attribute names. So I read the run of name characters after the blanks and take it from getText() from the offset where it started. Then I compare it with equals against the three names. I could instead keep lookingAt and add a check after each match that the next character is not a name character. That would repeat the same test three times and stay a prefix test at heart.

The token text stays "<%@ page" and so on, since the characters are consumed into text as before. The "unknown directive" error used getLine() and getColumn() at the start of the name, because nothing had been consumed yet. Now the name is consumed before it is known to be unknown, so I record the line and column first and report those. "<%@page%>" still works, because isNameChar refuses '%' when '>' follows. "<%@ %>" gives an empty name and stays an unknown directive, as it was. "<%@ page:x" still stops the name at ':', since ':' is no name character. A test should show that "<%@ includefile="x" %>" now fails with "unknown directive" at the column of "includefile". It should also show that "<%@ page import="x" %>" still gives PAGE_DIRECTIVE, WS, ATTR, EQUAL, VALUE, WS and CLOSE_DIRECTIVE_TAG.

@@ -148,25 +148,31 @@
 		text.setLength(len);
 	}
 
+	/**
+	 * The directive's name is the whole run of name characters after "<%@" and any blanks; it
+	 * must be exactly page, taglib or include.
+	 */
 	protected final void mDIRECTIVE(int line, int column) throws RecognitionException, CharStreamException {
 		int type;
 		match('@');
 		while (LA(1)!=EOF_CHAR && LA(1)<=' ')
 			mCHAR();
-		if (lookingAt("page")) {
-			match("page");
+		int nameLine = getLine(), nameColumn = getColumn();
+		int start = text.length();
+		while (isNameChar(LA(1)))
+			match(LA(1));
+		String name = getText().substring(start);
+		if (name.equals("page")) {
 			type = PAGE_DIRECTIVE;
 		}
-		else if (lookingAt("taglib")) {
-			match("taglib");
+		else if (name.equals("taglib")) {
 			type = TAGLIB_DIRECTIVE;
 		}
-		else if (lookingAt("include")) {
-			match("include");
+		else if (name.equals("include")) {
 			type = INCLUDE_DIRECTIVE;
 		}
 		else {
-			throw new RecognitionException("unknown directive", getFilename(), getLine(), getColumn());
+			throw new RecognitionException("unknown directive", getFilename(), nameLine, nameColumn);
 		}
 		openAttributes("directive", line, column);
 		token(type);
